A job run record keeps the times at which a run was submitted, started and ended, on both the server and the agent, but it cannot say how long the run waited or how long it ran. Anyone who needs that has to subtract raw times, and gets nonsense when a stage has not happened yet or when server and agent times are mixed. The record should answer these questions itself, for finished runs and for runs still going, and make "not known" distinguishable from "took no time". Existing accessors and stored data must stay as they are.

The record carries a row of lifecycle times as plain long fields: scheduledTime, serverInitiatedTime, serverSubmittedTime, serverRunningTime and so on, with an end time for the server and another for the agent. Each setter simply assigns, and nothing near them relates one time to another. So the class holds every number needed to say how long a run waited and how long it took, yet it leaves the arithmetic to whoever reads it.

That arithmetic looks trivial and is not. These are primitive longs with no initial value, so a stage that has not happened reads as 0. The completion code already relies on this when it tests getAgentStartedTime() against 0L. Nothing beside the fields states the convention, and a caller who subtracts without knowing it gets a result that has the right type and the wrong meaning.

Take a run with serverSubmittedTime 1000 and serverRunningTime 4000 that is still going. Today a caller who subtracts the running time from serverEndedTime gets 0 minus 4000, which is -4000. The opposite gap is worse: if agentEndedTime is 21500 and agentStartedTime was never set, the subtraction gives 21500, a positive number that looks like a real duration but is only the end time itself.

The second trap is that there are two clocks. The agent pair is probably stamped on the machine that runs the job and the server pair on the scheduler, so the two may be offset. With serverRunningTime 4000, agentStartedTime 9500, agentEndedTime 21500 and serverEndedTime 16800, the agent pair gives 12000 and the server pair gives 12800. Those are close and both are sensible. Crossing the pairs, agent end minus server start, gives 17500, which is partly clock offset.

I want the rules to live next to the times they concern. A single private helper takes a start and an end and returns the difference, or UNKNOWN_DURATION when either is 0 or when the end lies before the start. Every public calculation goes through it, so the meaning of a missing stage is decided once. An equal start and end gives 0, which is a legitimate answer for a very short run and has to stay separate from the unknown case.

For the unknown case I use a public constant of -1. The helper never yields a negative difference, so -1 cannot collide with a real duration. A boxed Long with null would also work, but these times are all primitive, and a null that gets unboxed in some report would fail far from its cause. Throwing is wrong as well, because a run that has not started is an ordinary state of this record and not a mistake by the caller.

On top of the helper I put one calculation for the wait, from submission to running, and one for each clock's run time. calculateRunDuration then chooses: the agent pair first, since it excludes whatever the server spends on dispatch and on recording the end, and the server pair when the agent pair gives nothing usable. It never takes one end from each side. In the example above it returns 12000; with agentStartedTime left at 0 it returns 12800, where the naive subtraction gave 21500.

Runs in progress need a moment to measure against. I pass that in as a parameter instead of reading the system clock inside the record, because the caller knows which instant it is reporting on, and a whole list of runs can then be measured against the same one. It also keeps the calculation repeatable in a test. For the run with serverRunningTime 4000 and no end, asking at 10000 gives 6000, while calculateRunDuration still gives -1.

The passed time has to be compared with serverRunningTime and not with agentStartedTime, since the caller supplies server time. That means the figure can shift slightly when the run ends and the agent pair takes over. I accept that: the alternative mixes the clocks while the run is active, and the error there has no bound. The comment on the method says which clock the argument belongs to.

There is one more state to keep apart from "still running". If either end time is set but neither pair is complete, the run is over and its length is simply not known. Falling through to the current time would make a finished run appear to grow for ever. So when calculateRunDuration has no answer, calculateElapsedRunTime checks both end times before it measures against the clock, and returns UNKNOWN_DURATION if either is recorded.

I also consider keeping a duration as a field, filled when the end time is set. That would make the setters depend on call order, and the class comment promises that they do not. It would also add state to a serialized bean for something that can always be derived. Working the values out on demand keeps the promise, and I extend the class comment to say that durations are not stored.

The names start with calculate and not get on purpose. This is a bean, and a get prefix would turn each duration into a readable property that some property-driven code might pick up. Whether anything in the program reads it that way still has to be checked, but the verb avoids the question and also tells the reader that this is arithmetic over several fields. The existing getters and setters keep their behaviour, so callers such as the persistence code that reads getAgentEndedTime get the same values as before.

I make no claim about units in the interface beyond saying that a duration is in the unit of the times themselves. They are probably milliseconds, but a subtraction does not need to know that. For the same reason I do not convert or format anything here; turning a number into hours and minutes belongs to the place that displays it.

Tests should pin down the distinctions and not just the happy path. A new record answers UNKNOWN_DURATION everywhere. Equal start and end times give 0. An end before its start gives UNKNOWN_DURATION, and for the agent pair it falls back to the server pair. The two-clock example gives a wait of 3000, 12000 from the agent, 12800 from the server and 12000 overall. A running record measured at 10000 gives 6000, and a record with only agentEndedTime and serverRunningTime set stays unknown whatever time is passed.

@@ -4,7 +4,8 @@
  * retry and timezone data, and several coded states. Each coded state is kept as an enum, with
  * paired accessors that turn it into and out of a string or integer persistence code through the
  * enum's persistanceCode and persistanceCodeToEnum methods. A static helper picks between an
- * override and a default job name. Setters are independent, so no call order is needed. Equality
+ * override and a default job name. Wait and run durations are worked out on demand from the
+ * timestamps and are never stored. Setters are independent, so no call order is needed. Equality
  * rests on the superclass plus id, jobID and agentID, and the hash on id alone.
  */
 package com.elratia.enterprise.core.busobj;
@@ -24,6 +25,12 @@
 
     // The maximum length of a job name
     private static final int MAX_JOB_NAME_LEN = 50;
+
+    /**
+     * Returned by the duration calculations when the timestamps do not allow an answer. It is
+     * negative so that it cannot be mistaken for a run that took no time, which gives 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private long id;
     private long jobID;
@@ -37,6 +44,11 @@
      * field, so those getters need it to stay non-null.
      */
     private JobStatusCode statusCode = JobStatusCode.INITIATED;
+    /**
+     * In each of the timestamps below, zero means that the stage has not been recorded. The server
+     * and agent timestamps may come from different clocks, so a duration is only ever taken
+     * between two timestamps of the same side.
+     */
     private long scheduledTime;
     private long serverInitiatedTime;
     private long serverSubmittedTime;
@@ -337,6 +349,16 @@
     }
 
     /**
+     * Works out how long the job waited between being submitted and running, by the server's clock.
+     *
+     * @return the wait in the unit of the timestamps, or UNKNOWN_DURATION if the job has not been
+     *         submitted or has not started running
+     */
+    public long calculateWaitDuration() {
+        return elapsedBetween(serverSubmittedTime, serverRunningTime);
+    }
+
+    /**
      * @return the serverEndedTime
      */
     public long getServerEndedTime() {
@@ -351,6 +373,16 @@
     }
 
     /**
+     * Works out how long the job ran as seen by the server.
+     *
+     * @return the duration in the unit of the timestamps, or UNKNOWN_DURATION if the server has not
+     *         recorded both the start and the end of the run
+     */
+    public long calculateServerRunDuration() {
+        return elapsedBetween(serverRunningTime, serverEndedTime);
+    }
+
+    /**
      * @return the agentStartedTime
      */
     public long getAgentStartedTime() {
@@ -376,6 +408,62 @@
      */
     public void setAgentEndedTime(long agentEndedTime) {
         this.agentEndedTime = agentEndedTime;
+    }
+
+    /**
+     * Works out how long the job ran as seen by the agent.
+     *
+     * @return the duration in the unit of the timestamps, or UNKNOWN_DURATION if the agent has not
+     *         recorded both the start and the end of the run
+     */
+    public long calculateAgentRunDuration() {
+        return elapsedBetween(agentStartedTime, agentEndedTime);
+    }
+
+    /**
+     * Works out how long a finished run took. The agent's timestamps are preferred, and the
+     * server's are used when the agent's give no answer.
+     *
+     * @return the duration in the unit of the timestamps, or UNKNOWN_DURATION if neither side has a
+     *         usable start and end
+     */
+    public long calculateRunDuration() {
+        long agentDuration = calculateAgentRunDuration();
+        if (agentDuration != UNKNOWN_DURATION) {
+            return agentDuration;
+        }
+
+        return calculateServerRunDuration();
+    }
+
+    /**
+     * Works out how long the job has been running so far, or how long it took if it has finished.
+     *
+     * @param currentTime the time to measure an unfinished run against, by the server's clock
+     * @return the duration in the unit of the timestamps, or UNKNOWN_DURATION if the job has not
+     *         started running, or has ended without a usable start and end
+     */
+    public long calculateElapsedRunTime(long currentTime) {
+        long runDuration = calculateRunDuration();
+        if (runDuration != UNKNOWN_DURATION) {
+            return runDuration;
+        }
+
+        // A run that has ended must not keep growing with the clock, even if its length is unknown.
+        if (serverEndedTime != 0L || agentEndedTime != 0L) {
+            return UNKNOWN_DURATION;
+        }
+
+        return elapsedBetween(serverRunningTime, currentTime);
+    }
+
+    private static long elapsedBetween(long startTime, long endTime) {
+        // Zero means not recorded, and an end before its start cannot be a real duration.
+        if (startTime == 0L || endTime == 0L || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+
+        return endTime - startTime;
     }
 
     /**
